The number fields on the trade and cash screens can be told how many decimals they accept, but nothing limits how many digits go before the decimal point. A user can type an amount or price of any length, such as twenty digits, and the app then sends a value no exchange would accept. It may also lose precision once the value passes through a double. Screens should be able to cap the whole part of the number as well as the decimals. Fields that are set up today should keep behaving exactly as they do now.

Today `setDecimalDigits` installs one `InputFilter` on the field. On every keystroke the filter builds the text the field would hold, `result`, by joining the part of `dest` before `dstart`, the new characters from `source`, and the rest of `dest` from `dend` on. It then looks for the first '.', and if there is one and more than `digits` characters follow it, the change is refused. The refusal returns `dest.subSequence(dstart, dend)`, which puts back whatever the edit would have replaced. If there is no dot at all, the filter lets everything through, so the whole part of the number has no bound.

That gap matters because the amounts typed here are probably turned into doubles before they are sent, as the rest of this class works on doubles. A long run of digits loses precision there, or produces an order no market accepts. The decimal limit exists to keep input sensible, and the whole part deserves the same treatment.

I want a second parameter that caps the digits before the point, with 0 meaning no cap. The existing two-argument method keeps its signature and becomes a call into the new three-argument one with 0. Every screen that calls it now therefore gets exactly the old filter. I considered a separate filter that callers stack next to the decimal one. But `setFilters` replaces the whole array, and a screen calling both helpers would silently drop the first filter. One filter that knows both limits avoids that trap.

The new check sits after the decimal check, inside the same `filter` method, and reuses `result` and `dot`. The whole part is everything before the dot, or the whole text when there is no dot. So its length is `dot` when `dot >= 0` and `result.length()` otherwise. If `maxIntDigits` is above 0 and that length exceeds it, the filter refuses the change the same way the decimal check does, by returning `dest.subSequence(dstart, dend)`. Otherwise it returns null as before.

Some examples with `digits` 4. Under the present code, typing "123456789" is accepted digit by digit. Under the new code with `maxIntDigits` 8, the first eight digits go in and the ninth is refused, leaving "12345678". Typing a dot and "1234" after that still works, giving "12345678.1234", because only the part before the dot is counted. With the two-argument call, the same nine digits are accepted exactly as they are now, since the cap is 0.

There are a few edge cases. Deleting the dot from "12345.67" with a cap of 5 would make the whole part "1234567". The filter refuses that, so the dot stays, and this matches how the decimal check already guards edits in the middle of the text. `setText` also passes through input filters. With the whole current text as `source` and an empty `dest`, a refusal returns an empty sequence, so a programmatic value that breaks the cap ends up blank. That is the same thing that already happens to a value with too many decimals, so callers must give values that fit. A minus sign would count as a whole-part digit, but these fields hold amounts and prices, so a sign is probably never typed. A negative `maxIntDigits` behaves like 0, because the check only applies when the cap is above 0.

Nothing else in the file needs to change. The javadoc of the two-argument method stays true, because it still only limits decimals. The new method gets its own comment saying what 0 means. The anonymous filter now reads `maxIntDigits`, so that parameter is final, like `digits`.

A test should pin down several cases. With the cap at 0, any length of whole part is accepted. With a cap of N, an N-digit whole part is accepted and the next digit is refused. Decimals are not counted toward the cap. An edit that would merge the whole and decimal parts past the cap is refused, and the decimal limit still refuses a fifth decimal when `digits` is 4. All of this can be exercised by calling `filter` directly with a `SpannedString` as `dest`.

@@ -215,6 +215,14 @@
      * Lets the field take at most the given number of decimals.
      */
     public static void setDecimalDigits(final int digits, EditText editText) {
+        setDecimalDigits(digits, 0, editText);
+    }
+
+    /**
+     * Lets the field take at most the given number of decimals and, when maxIntDigits is above 0,
+     * at most that many digits before the decimal point. 0 leaves the whole part unlimited.
+     */
+    public static void setDecimalDigits(final int digits, final int maxIntDigits, EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -225,6 +233,10 @@
                 if (dot >= 0 && result.length() - dot - 1 > digits) {
                     return dest.subSequence(dstart, dend);
                 }
+                int intDigits = dot >= 0 ? dot : result.length();
+                if (maxIntDigits > 0 && intDigits > maxIntDigits) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
         }});
